Kafka reports always carry an empty "where" field. The body builder hard-codes it, and a caller has no way to record which scene, page or step of a flow an event came from. Analysts get the who, when and what of every event but never the place, although the payload already has a slot for it.

Callers should be able to pass a location string that ends up in "where". Existing callers that pass no location must keep producing exactly the body they produce today. A missing or blank location should still serialize as an empty string.

Today createReportToKafkaRequestBody takes a topic, an event name and a map of business parameters. It builds a root object with topic, time and sign, plus a data object. In that data object, "when" is the current time in seconds, "what" is the fixed string "sdk" and "where" is the literal empty string. The rest of the data object holds the cxt map and the whom map of identity values. So "where" is set on every report but never carries anything. The key is present only to keep the payload shape. It gives the server no information, and no argument of the method can fill it.

The reporter is the only caller I know of. It passes topic, eventName and businessParameters straight through and sends the result to reportToKafka. That three-argument call must still compile and must still yield "where" as an empty string. Anything that consumes these reports today sees that empty string, so the default has to stay exactly as it is.

The plan is a second public method with the same name. It takes the location as a String between name and businessParameters. The full body construction moves into it, and the existing three-argument method becomes a one-line delegate that passes null for the location. The place of the new argument follows the nesting of the payload: topic and name describe the event, the location describes its context, and the business parameters come last, as they do now. Overload resolution is not ambiguous, because the two methods differ in arity. A three-argument call with a null businessParameters literal still binds to the three-argument method.

I considered stuffing the location into the cxt map under some conventional key instead. That would need no new method, but it puts the value in the wrong field and leaves "where" permanently empty. The payload already reserves a dedicated slot, and the server schema probably expects context there. I also considered a builder or a parameter object for the report body. That is heavier than one extra string warrants, and it would leave two ways of doing the same thing.

Null and blank values need defining. Null, from the delegate or from a caller that has no location, must become the empty string. The field then keeps its current type and stays present, just as the cxt field is forced to an empty map rather than dropped. A string of only spaces carries no place either, so it should collapse to the empty string as well. Other values get surrounding whitespace trimmed, so that "lobby" and " lobby " do not show up as two different places downstream. I put this in a small private helper, normalizeWhere, placed next to the other static methods. The body builder then reads as one put call, as before.

The signature covers only topic, time and the key concatenated together. It does not cover anything inside data, so adding a location does not touch the sign computation. Two reports with the same topic and second still get the same sign whatever their where value is. I am not changing what the sign covers, because the server verifies it and that is part of the protocol.

Two examples. Today, a call with topic "login", name "user_login" and a parameters map containing level 3 yields a data object whose "where" is "", "what" is "sdk" and cxt holds level 3. After the change, the same three-argument call gives an identical body: the delegate passes null, and the helper turns null into "". A call to the new method with where set to "  lobby " yields "where" equal to "lobby", and every other field matches what the three-argument call produces for that second. A call with where set to "   " yields "".

The class header comment lists when, where, what, cxt and whom as the data fields. It stays true, but it should now say that where is empty unless the caller supplies a location. Otherwise a reader of the header would still assume the field is fixed. The javadoc about one seconds value filling time, when and createtime moves with the full method, since that is where the time is read. The delegate gets its own short javadoc saying it leaves where empty. The comments about the sign format and about cxt sit inside the body and remain accurate.

Nothing else in the class changes. The two service getters, the KAFKA_KEY initialisation, the Gson setup with HTML escaping disabled and the media type all stay as they are. The reporter does not need to change yet. It can adopt the four-argument form when it has a location to send, which is probably a later change in that class.

A test should pin down four things. First, the three-argument method produces a body whose data.where is the empty string. Second, the four-argument method with null or whitespace-only input produces the same. Third, " lobby " is serialized as "lobby". Fourth, the sign for a given topic and time is the same whether or not a location is given. Because time comes from the clock, the test should compare the sign against md5 of topic, the "time" value read back from the same body, and the key, rather than against a fixed literal.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for Kafka reports and returns API services bound to the
  * "dataReport" and "kafkaReport" base URLs. The body nests a root with topic, time, sign and data.
  * The data part holds when, where, what, cxt and a whom map of device, app, user, server, player
- * and language values. Both getters return the same service interface type.
+ * and language values. The where value is empty unless the caller supplies a location, such as a
+ * scene or page name. Both getters return the same service interface type.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -33,9 +34,20 @@
     private static final String KAFKA_KEY = DecryptUtil.decrypt(IxriZaCore.getApplication().getString(R.string.kafka_key));
 
     /**
-     * One seconds value fills time, when and createtime, so all three agree within a report.
+     * Builds a report whose where field is left empty.
      */
     public static RequestBody createReportToKafkaRequestBody(String topic, String name, Map<String, Object> businessParameters) {
+        return createReportToKafkaRequestBody(topic, name, null, businessParameters);
+    }
+
+    /**
+     * One seconds value fills time, when and createtime, so all three agree within a report.
+     * <p>
+     * where names the place in the game or SDK flow the event came from, such as a scene or a
+     * page. Null or blank values are sent as an empty string; other values are trimmed.
+     */
+    public static RequestBody createReportToKafkaRequestBody(String topic, String name, String where,
+                                                             Map<String, Object> businessParameters) {
         long time = DateTimeUtil.getCurrentTimeBySecond();
 
         Map<String, Object> root = new HashMap<>();
@@ -46,7 +58,7 @@
         root.put("sign", EncryptUtil.md5(topic + time + KAFKA_KEY));
         Map<String, Object> data = new HashMap<>();
         data.put("when", time);
-        data.put("where", "");
+        data.put("where", normalizeWhere(where));
         data.put("what", "sdk");
         // Null or empty parameters become an empty map, so cxt is always serialized as an object
         // rather than omitted or null.
@@ -76,6 +88,17 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(root));
     }
 
+    /**
+     * Null or blank becomes an empty string, so where keeps the same type and presence as in
+     * reports that carry no location. Other values lose surrounding whitespace.
+     */
+    private static String normalizeWhere(String where) {
+        if (where == null) {
+            return "";
+        }
+        return where.trim();
+    }
+
     public static SdkBusinessDataReportApiService getBusinessDataReportApiService() {
         return IxriZaHttp.getApiService(SdkHttpUrlManager.getBaseUrl("dataReport"),
                 SdkBusinessDataReportApiService.class);
